Each field watcher in the personnel list writes edits into whatever record sits at the index its row had when it was built. If the list shifts afterwards, a late change can land in a neighbouring person's record or hit an index past the end. Edits should always stay with the person the row showed.

Today getView creates four SetMyTextWatcher objects per row. Each one carries a field code and the row's position. afterTextChanged then resolves the target with listDatas.get(position) every time text changes. The index is frozen at bind time, but the list is not. Rows are removed by index on long press, and the caller hands in its own list, which it may well reshape. Any text change that reaches an older row's view after such a shift is resolved against the new contents of the list.

Take [A, B, C] and delete A. The list becomes [B, C], and notifyDataSetChanged rebuilds the rows. The old views for B and C still carry watchers with positions 1 and 2. A change in the old B name field then does listDatas.get(1).setName(...), which renames C. A change in the old C field calls listDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The delete handler already tries to soften this by detaching the watchers of the deleted row, but the neighbours' stale watchers stay attached.

The cleanest fix is to stop resolving by index at all. I look the record up once in getView and hand it to each watcher, and the watcher writes straight into that object. An index check inside afterTextChanged would only turn the crash into silently dropped input, and it would still write B's text into C. Holding the object makes the watcher correct no matter how the list moves. In the example above, the old B view writes into B, and the old C view writes into C, which is still in the list at index 1. SetMyTextWatcher is a package-private inner class constructed only here, so changing its constructor to take a CompanyPersonnel instead of an int is safe. The field codes 1 to 4 and the trimming stay exactly as they are.

The delete path still removes by the bound position, and I leave that alone. The comment above the watcher removal talks about the watchers holding the old index, so it has to be reworded. Detaching still makes sense, because it keeps edits out of a record that has left the list. The comment on the watcher class changes the same way. A test should build rows for three records, delete the first, and then feed text into the old second row's name field. It should assert that the second record changes, that the third is untouched, and that nothing throws.

@@ -83,17 +83,20 @@
         holder.improtNote.setText(listDatas.get(position).getRemark());
         holder.improtNote.setEnabled(isCanModify);
 
-        // Field codes 1 to 4 select name, job, phone and remark in afterTextChanged.
-        SetMyTextWatcher importNameTextWatcher = new SetMyTextWatcher(1, position);
+        // Field codes 1 to 4 select name, job, phone and remark in afterTextChanged. Each watcher
+        // holds this row's record rather than its index, so edits stay with that record even if
+        // the list shifts later.
+        final CompanyPersonnel personnel = listDatas.get(position);
+        SetMyTextWatcher importNameTextWatcher = new SetMyTextWatcher(1, personnel);
         holder.importName.addTextChangedListener(importNameTextWatcher);
 
-        SetMyTextWatcher improtPositionTextWatcher = new SetMyTextWatcher(2, position);
+        SetMyTextWatcher improtPositionTextWatcher = new SetMyTextWatcher(2, personnel);
         holder.improtPosition.addTextChangedListener(improtPositionTextWatcher);
 
-        SetMyTextWatcher improtPhonTextWatcher = new SetMyTextWatcher(3, position);
+        SetMyTextWatcher improtPhonTextWatcher = new SetMyTextWatcher(3, personnel);
         holder.improtPhon.addTextChangedListener(improtPhonTextWatcher);
 
-        SetMyTextWatcher improtNoteTextWatcher = new SetMyTextWatcher(4, position);
+        SetMyTextWatcher improtNoteTextWatcher = new SetMyTextWatcher(4, personnel);
         holder.improtNote.addTextChangedListener(improtNoteTextWatcher);
 
         //listview条目的长按事情
@@ -107,9 +110,9 @@
                             context.getString(R.string.ok), true, null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The watchers hold this row's old index; detaching them
-                                    // before removal stops later text changes in these views from
-                                    // writing into whichever record then sits at that index.
+                                    // The watchers hold this row's record; detaching them before
+                                    // removal stops later text changes in these views from
+                                    // editing a record that is no longer in the list.
                                     holder.importName.removeTextChangedListener(importNameTextWatcher);
                                     holder.improtPosition.removeTextChangedListener(improtPositionTextWatcher);
                                     holder.improtPhon.removeTextChangedListener(improtPhonTextWatcher);
@@ -156,15 +159,15 @@
     }
 
     /**
-     * Carries a field code and a row index so one class can serve all four fields of every row.
+     * Carries a field code and the row's record so one class can serve all four fields of every row.
      */
     class SetMyTextWatcher implements TextWatcher {
         int whichEditText;//那个输入框
-        int position;//当前编辑框的postion。
-
-        public SetMyTextWatcher(int whichEditText, int position) {
+        CompanyPersonnel personnel;//当前编辑框对应的数据
+
+        public SetMyTextWatcher(int whichEditText, CompanyPersonnel personnel) {
             this.whichEditText = whichEditText;
-            this.position = position;
+            this.personnel = personnel;
         }
 
         @Override
@@ -183,16 +186,16 @@
             // is saved as "138" while the field still shows the spaces.
             switch (whichEditText) {
                 case 1:
-                    listDatas.get(position).setName(s.toString().trim());
+                    personnel.setName(s.toString().trim());
                     break;
                 case 2:
-                    listDatas.get(position).setJob(s.toString().trim());
+                    personnel.setJob(s.toString().trim());
                     break;
                 case 3:
-                    listDatas.get(position).setPhone(s.toString().trim());
+                    personnel.setPhone(s.toString().trim());
                     break;
                 case 4:
-                    listDatas.get(position).setRemark(s.toString().trim());
+                    personnel.setRemark(s.toString().trim());
                     break;
             }
 
